Saving a page for offline reading is all or nothing. If any single image, script or style sheet linked from the page cannot be fetched, for example a 404 on an old picture or a timeout on a third-party script, the whole save fails and the folder is removed. On real pages, one broken asset is common. I want an opt-in setting that lets the save go ahead when linked files fail. Those files should keep working links to their online addresses. Failing the whole save must stay the default so current behaviour does not change.

Today the loop over linked files calls open for each distinct URL. open throws an IOException for any status of 400 or above, and a connect or read timeout also throws from open or from reading the stream. Nothing in the loop catches that exception, so it leaves download and reaches initDownloadAndSaveData. The header comment describes what happens next: the item counts as failed, and the folder is deleted unless a record already exists. One dead image on a page with twenty good files therefore loses the whole page. Nothing tells the user which file caused it.

I want the caller to be able to accept a partial copy. The class already holds per-run state set from outside through cancelDownloading, and that state is a volatile boolean. I add a second volatile boolean, skipFailedFiles, with a setter setSkipFailedFiles that works the same way. Changing initDownloadAndSaveData's parameter list would break the existing call in DownloadService, which passes fourteen positional arguments. A setter leaves that call compiling and behaving as before, because the field defaults to false.

I could wrap the whole per-link body, including write, in a catch. I don't want that. A failed write means the local disk is the problem: it is full or the folder is unwritable. Hiding that would produce a page that claims to be saved while files are missing for reasons the user can fix. So I split each iteration into two parts. The fetch is open, getContentType and reading the bytes, with disconnect in finally as now, and it sits inside the try. Writing the file and rewriting the attributes come after it, outside the catch. When the option is off, the catch rethrows the same IOException, so the message and the propagation are unchanged. The order differences are that getContentType now runs before the bytes are read, filesFolder.mkdirs now runs after the bytes are read rather than before, and disconnect now runs before the write rather than after, and nothing depends on that.

When a file is skipped, its elements need a sensible value. Leaving the attribute as written in the page is wrong for relative links. A src of "img/b.png" in the saved index.html would resolve against the local folder, where no such file exists, so it would break even when online. I therefore set each of those elements' attributes to the absolute URL that absUrl produced. That is the key of the map entry. The page then shows the file whenever the device is online and degrades to a missing image otherwise.

Progress must still add up. A skipped link still counts as a step: done is incremented and task.doProgress(done, total) is called before continue, so the last in-loop value is still links.size() of total, and the final total of total follows. File names keep using done + 1, so a skipped link leaves a gap in the numbering but never a clash. I also count the skips. Each one is logged with Log.w and the exception, and a single summary line after the loop says how many were skipped out of links.size().

Take a page with three links, a.png, b.png and c.css, where b.png returns 404. Today a.png is written as files/1_a.png. Then open throws "HTTP 404 for https://host/b.png", download aborts, and the item is not saved. With the option on, files/1_a.png and files/3_c.css are written, and both b.png elements get src="https://host/b.png". Progress goes 1/4, 2/4, 3/4, index.html is written, then progress reaches 4/4 and download returns true. If the option is off, the same page fails exactly as it does now.

Cancellation is unchanged. It is still checked at the top of each iteration and after the loop, and a skip does not bypass it because continue goes back to that check. With onlyCommonFiles the skip works the same way. The attribute rewrite simply has no page written to land in.

A test should pin down several things. With the option off, a 404 on one link still makes download throw and the folder is not kept. With the option on, the same setup returns true, writes the other files under their original numbers, and puts the absolute URL into every element that shared the failed link. A write failure still fails the run even with the option on. The header comment, which says linked files are fetched and their references rewritten to local copies, needs a sentence on the new behaviour.

@@ -4,7 +4,9 @@
  * failure it deletes the folder unless a record for the item already exists. download fetches the
  * URL once. A reply that is not HTML is stored as a single file. For HTML, each distinct linked
  * file is fetched into files/, its references are rewritten to the local copy, and the page is
- * written last. Cancellation is checked between fetches.
+ * written last. Cancellation is checked between fetches. A linked file that cannot be fetched fails
+ * the download, unless setSkipFailedFiles is on: then its references point at its absolute remote
+ * URL and the download goes on.
  */
 package com.selvimex.androidutils.offline;
 
@@ -52,6 +54,19 @@
 
     public void cancelDownloading(boolean cancel) {
         cancelled = cancel;
+    }
+
+    /**
+     * volatile, like cancelled, since the option may be set from another thread.
+     */
+    private volatile boolean skipFailedFiles;
+
+    /**
+     * When set, a linked file that cannot be fetched is skipped and keeps a remote link in the page.
+     * When not set (the default), such a file fails the whole download.
+     */
+    public void setSkipFailedFiles(boolean skip) {
+        skipFailedFiles = skip;
     }
 
     /** Returns one entry: whether the item was saved, and its id. */
@@ -141,6 +156,7 @@
         // in the loop, then 4/4 at the end.
         int total = links.size() + 1;
         int done = 0;
+        int skipped = 0;
         File filesFolder = new File(folder, LINKED_FILES);
         for (Map.Entry<String, List<Element>> link : links.entrySet()) {
             if (isCancelled(task)) {
@@ -148,22 +164,46 @@
             }
             task.doProgressTextUpdate("Downloading " + (done + 1) + " of " + total);
             // The session cookie goes only to links on the page's own site.
-            HttpURLConnection fileConnection = open(link.getKey(), sameSite(pageUrl, link.getKey()) ? cookie : null);
-            try (InputStream in = fileConnection.getInputStream()) {
-                filesFolder.mkdirs();
-                // The running number prevents name clashes: two links ending in logo.png are saved
-                // as 1_logo.png and 2_logo.png.
-                String name = (done + 1) + "_" + fileName(link.getKey(), fileConnection.getContentType());
-                write(new File(filesFolder, name), FileUtils.getBytesFromInputStream(in));
+            String fileUrl = link.getKey();
+            String fileType;
+            byte[] bytes;
+            try {
+                HttpURLConnection fileConnection = open(fileUrl, sameSite(pageUrl, fileUrl) ? cookie : null);
+                try (InputStream in = fileConnection.getInputStream()) {
+                    fileType = fileConnection.getContentType();
+                    bytes = FileUtils.getBytesFromInputStream(in);
+                } finally {
+                    fileConnection.disconnect();
+                }
+            } catch (IOException e) {
+                if (!skipFailedFiles) {
+                    throw e;
+                }
+                // Only fetching is forgiven; a failed write below still fails the download. The
+                // elements get the absolute URL, so the page shows the file when online.
+                Log.w(TAG, "Skipped linked file: " + fileUrl, e);
                 for (Element element : link.getValue()) {
-                    // The path is relative, so it resolves against index.html in the same folder.
-                    element.attr(element.hasAttr("src") ? "src" : "href", LINKED_FILES + "/" + name);
+                    element.attr(element.hasAttr("src") ? "src" : "href", fileUrl);
                 }
-            } finally {
-                fileConnection.disconnect();
+                skipped++;
+                done++;
+                task.doProgress(done, total);
+                continue;
+            }
+            filesFolder.mkdirs();
+            // The running number prevents name clashes: two links ending in logo.png are saved
+            // as 1_logo.png and 2_logo.png. A skipped link leaves a gap in the numbering.
+            String name = (done + 1) + "_" + fileName(fileUrl, fileType);
+            write(new File(filesFolder, name), bytes);
+            for (Element element : link.getValue()) {
+                // The path is relative, so it resolves against index.html in the same folder.
+                element.attr(element.hasAttr("src") ? "src" : "href", LINKED_FILES + "/" + name);
             }
             done++;
             task.doProgress(done, total);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + links.size() + " linked files skipped for " + pageUrl);
         }
         if (isCancelled(task)) {
             return false;
